The diary slideshow starts a new image load for every 100-unit step of the seek bar, although each picture stays up for 5000 units. The same file is therefore looked up and requested about 50 times in a row on the main thread. Once the last picture is reached, every tick still writes to the bar for nothing. Playback should load a picture only when the position moves to a different one, and should idle at the end until the user drags back. Timing, dragging and picture choice stay as they are. An unreadable picture need not be retried while its turn lasts.

The hot path here is the tick. Every 100 ms the loop adds 100 to `progress` and writes it to `binding.seekBar`. That write fires `onProgressChanged`, which copies the value back into the counter and calls `loadImage`. So `loadImage` runs ten times a second during playback, and also on every position change while the user drags. All of this happens on the main thread, where the bar is drawn too.

`loadImage` does not take into account which picture is already up. If `progress / 5000` is a valid index, it calls `getExternalFilesDir`, builds a `File` inside another `File`, and starts a Glide request into `binding.imgVideo`. The index changes only once per 5000 units, so at 100 units per tick each picture goes through that sequence about 50 times. Glide can serve the repeats from its caches, but the directory lookup, the allocations and the request set-up are still paid each time, and 49 of the 50 rounds cannot change what is on screen.

A list of three names, which gives a bar maximum of 15000, shows the waste. At 5000 the index becomes 1 and the second picture has to load, which is right. At 5100 the present code writes 5100 to a bar that already holds 5100, computes index 1 again, resolves the same directory and asks Glide for the same file again. The same happens at 5200 and at every step up to 9900. What I want is one load at 5000 and an early return for the other 49 steps.

The missing piece is a record of which picture was requested last. I keep it in the activity as `shownIndex`, starting at `NO_PHOTO`, which is -1 and therefore never equals a real index. `loadImage` computes the index once and returns if it is outside the list or equal to `shownIndex`. Otherwise it stores the index and starts the load. With the three names, 0 loads index 0, positions 100 to 4900 return early, 5000 loads index 1, and 5100 returns early again.

I considered putting the comparison in the listener, but I prefer it inside `loadImage`. The division by 5000 that yields the index is already there, and any caller of the function then gets the same protection. Another way would be a slower ticker that fires once per picture, but the bar would then jump instead of moving smoothly, and a drag into the middle of a picture's span would need its own timing. Keeping the 100 ms step and making each step cheap leaves the visible playback alone.

The line in `loadImage` that writes `progress` back to the bar can go as well. On the listener path the value has just come from the bar, so the write stores what is already there. For the initial load, the bar probably already stands at 0, because it is set up in the same activity before playback begins; that is worth a quick check. Without this line the function only reads the position and fills the image view, which is easier to follow than a function that writes to the bar from within the bar's own callback.

The end of the list needs care. At 15000 the index is 3, which is not less than the size of 3, so nothing loads and the last picture stays up, as it does today. I deliberately leave `shownIndex` at 2 in that case, because picture 2 is still in the view. If the user then drags back to 12000, the index is 2 again and no load is needed. If the user drags back to 7300, the index is 1, which differs from 2, so the second picture loads.

The ticker has its own waste at the end. Today the counter goes on to 15100, 15200 and so on, while the bar cuts each write to its maximum and nothing changes. I skip the tick when `progress` is at or above `binding.seekBar.max`, so the counter rests at 15000. A drag still sets `progress` through the listener, and the next tick counts on from the dragged position. A drag can also leave an uneven value such as 14950. The next tick then gives 15050, the bar cuts it to 15000, and the listener copies 15000 back into the counter. An empty list has a maximum of 0, so every tick is skipped and nothing is ever requested.

One difference can be noticed. Today a file that cannot be read at first is requested again on the next step, so a picture that appears on disk a moment late may still show up during its own turn. Afterwards it is requested once each time the position enters its span from another picture's span. `BoardDiaryDetailFragment` passes the paths of photos that belong to a diary, so the files probably exist before the slideshow opens, and I accept that trade. Retrying ten times a second is a poor way to wait for a file in any case.

The lifetime of `shownIndex` matches that of the view. It is an instance property, so a recreated activity starts at `NO_PHOTO` with an empty image view and loads its first picture normally. The `File` can also be built in one step from the directory and the name, since wrapping it again through `.path` gives an equal path.

A test should pin down the number of loads rather than their speed. With three names, moving from 0 to 4900 in steps of 100 should start one load, and reaching 5000 should start exactly one more. Going from 15000 back to 12000 should start none, while going from 15000 back to 7300 should start one, for the second name. It should also check that playback resumes from a dragged position after the end has been reached, and that an empty list starts no load at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of image file names as a timed slideshow, showing each picture from the app's
- * external Pictures directory for 5000 progress units on a seek bar. A ticker adds 100 to a shared
- * progress counter every 100 ms and writes it to the seek bar. The seek bar's change listener
- * copies each new value back into the counter and calls loadImage, so automatic playback and user
- * dragging pick the image the same way.
+ * external Pictures directory for 5000 progress units on a seek bar. Until the end is reached, a
+ * ticker adds 100 to a shared progress counter every 100 ms and writes it to the seek bar. The seek
+ * bar's change listener copies each new value back into the counter and calls loadImage, so
+ * automatic playback and user dragging pick the image the same way. loadImage starts a load only
+ * when the position has moved to a different picture.
  */
 package qualaza.lamborghini.features.board_diaries.bd_detail
 
@@ -29,8 +30,17 @@
      */
     val tickerChannel: ReceiveChannel<Unit> = ticker(100L, 100L)
 
+    /**
+     * List index of the picture last requested for the image view, or NO_PHOTO before the first
+     * one. It lets loadImage skip the many progress steps that stay on the same picture.
+     */
+    private var shownIndex = NO_PHOTO
+
     companion object {
         private const val LIST_PHOTO = "LIST_PHOTO"
+
+        // Never equal to a real list index, so the first picture is always loaded.
+        private const val NO_PHOTO = -1
 
         fun newIntent(activity: FragmentActivity, listTrip: List<String> = listOf()): Intent {
             val intent = Intent(activity, BDVideo::class.java)
@@ -61,6 +71,8 @@
                 // Keeps the counter in step with a user drag, so the ticker resumes counting from
                 // the dragged position.
                 progress = newProgress
+                // Runs on every tick and every drag step; loadImage returns early while the
+                // position stays on the same picture.
                 loadImage(progress, binding, list)
             }
 
@@ -70,9 +82,12 @@
 
         lifecycleScope.launchWhenCreated {
             for (i in tickerChannel) {
+                // At the end the last picture stays on screen and there is nothing left to move,
+                // so ticks are skipped until the user drags the bar back.
+                if (progress >= binding.seekBar.max) continue
                 progress += 100 //increase 100ms every 100ms
-                // Writing the bar fires onProgressChanged, which loads the image; once the counter
-                // passes max, the bar stays at max and the last picture stays on screen.
+                // Writing the bar fires onProgressChanged, which picks the image; a step past max
+                // is cut to max by the bar, and the listener copies that back into the counter.
                 binding.seekBar.progress = progress
             }
         }
@@ -82,25 +97,29 @@
         }
     }
 
+    /**
+     * Shows the picture that belongs to [progress]. Playback calls this about 50 times per
+     * picture, so the file lookup and the Glide request run only when the index changes.
+     */
     private fun loadImage(
         progress: Int,
         binding: ActivityBdVideoBinding,
         list: List<String>
     ) {
-        if (progress <= binding.seekBar.max) binding.seekBar.progress = progress
         // Integer division turns the position into a list index, for example 7300 / 5000 = 1; an
         // empty list, or a position at or past size * 5000, loads nothing.
-        if (progress / 5000 < list.size) {
-            val file = File(
-                File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), list[progress / 5000])
-                    .path
-            )
-            Glide
-                .with(this)
-                .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.imgVideo)
-        }
+        val index = progress / 5000
+        // Past the end shownIndex keeps its value: the last picture is still in the view, so
+        // dragging back onto it needs no new load.
+        if (index >= list.size || index == shownIndex) return
+        shownIndex = index
+
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), list[index])
+        Glide
+            .with(this)
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.imgVideo)
     }
 
     override fun onDestroy() {
